The Bezier tool panel can be widened with its match panel revealed, and its symbol-colour panel can be revealed, but neither step can be undone. Once expanded, the panel stays 470 pixels wide with the match panel showing. Once the symbol-colour panel appears, it never goes away. The only way back to the compact 370-pixel layout is to build a new panel. I want the panel itself to return to its compact layout and hide each of those extra panels again. I also want to ask it whether each one is currently showing. Existing callers of expand and showEastPanel must behave exactly as today.

The panel has two ways of showing more. expand() calls setSize with expandedWidth and a literal height of 76, then makes matchPanel visible in the EAST slot of the top-level BorderLayout. showEastPanel() makes symbolColorPanel visible in the EAST slot of the south panel, beside the accept button. The controller constructor hides both sub-panels right after initLayout, and initLayout sets the size to width by 76. So the compact state is fixed at construction, and after that the state can only grow.

Nothing on the class goes the other way. A caller that has widened the panel has no method that puts it back to 370 and hides the match panel. A caller that has shown the symbol-colour panel has no way to hide it. The sub-panels are public fields, so a caller could reach into matchPanel and call setVisible(false). That would still leave the width at 470 with an empty strip on the right, because only this class knows the two widths. The tool that drives this panel shows the symbol-colour panel only when it is in manual mode. So a panel reused across a mode change would keep showing controls that no longer apply. Nothing queries the state either. A caller that wants to avoid expanding twice, or to mirror the state elsewhere, has to remember it separately.

The cleanest fix follows the pairing the code already has. Each reveal gets a single setter that takes a boolean and does both halves of the work. The existing one-way method delegates to that setter, and a new opposite method delegates the other way. For the width, setExpanded(boolean) picks expandedWidth or width and applies the shared height. It sets matchPanel's visibility to the same boolean. expand() becomes setExpanded(true), and collapse() becomes setExpanded(false). For the symbol-colour panel, setEastPanelVisible(boolean) only toggles visibility. showEastPanel() and hideEastPanel() delegate to it. Each pair gets a query, isExpanded() and isEastPanelShown(), which read the sub-panel's isVisible().

I considered a private boolean flag for the expanded state instead of reading visibility, and I decided against it. The no-argument constructor never hides the sub-panels, so a flag that starts at false would lie for that path from the start. Reading matchPanel.isVisible() reports what is actually on screen. Callers that change visibility through the public field also stay in agreement with the query. The cost is that under the no-argument constructor isExpanded() returns true while the width is still 370. That is a true statement about the match panel, and the javadoc says the query is about the match panel being shown.

I also considered a single toggle method. A toggle makes callers read state before acting, and it is harder to call safely from code that just knows which mode it wants. Explicit setters are idempotent, which is easier to reason about. The class already names its operations as verbs (expand, showEastPanel), so the opposite verbs plus a boolean setter read naturally next to them.

The height of 76 is written twice today, once in initLayout and once in expand(). With a third use arriving in setExpanded, I am pulling it into a field next to width and expandedWidth, called height. Its comment says it is the same whether the panel is expanded or collapsed. This serves the feature directly: collapse has to restore exactly the height the panel started with, and one field guarantees that. The canvasPanel preferred size of 350 by 76 is a different measure, for the inner column, and I am leaving it alone.

The controller constructor currently calls matchPanel.setVisible(false) and symbolColorPanel.setVisible(false) after initLayout. I am routing those through setExpanded(false) and setEastPanelVisible(false). For the symbol-colour panel this is exactly the same call. For the match panel, setExpanded(false) also calls setSize(width, height). That repeats what initLayout has just done with the same values, 370 by 76, so the resulting state is identical. The benefit is that the constructed state and the collapsed state now come from one place and cannot drift apart. I am not touching the no-argument constructor. It builds sub-panels without a controller and leaves them visible, and changing what it shows is not part of this request.

Some comments become false or incomplete. The file header says the match and symbol-colour panels are hidden and "which expand and showEastPanel reveal again". It needs to say that collapse and hideEastPanel hide them once more. The comment above setSize in initLayout says expand changes only the width, to 470, and should also say that collapse sets it back to 370. The constructor comment says expand always widens to 470 because there is no macOS width change. The same reasoning means collapse always returns to 370, so I am extending it. expand()'s javadoc still holds as written.

Here is a worked example with the controller constructor. Today the panel starts at 370 by 76 with both sub-panels hidden. After expand() it is 470 by 76 with matchPanel visible, and there it stays. With the new code, expand() gives the same 470 by 76 with matchPanel visible, and isExpanded() returns true. A following collapse() calls setSize(370, 76) and hides matchPanel, so isExpanded() returns false. Calling expand() twice in a row gives 470 by 76 both times, just as today. Calling collapse() on a panel that was never expanded sets 370 by 76 again and hides an already hidden panel, which changes nothing visible.

A second example concerns the symbol-colour panel. After showEastPanel(), symbolColorPanel is visible, as today, and isEastPanelShown() returns true. hideEastPanel() hides it and leaves the size untouched, because this panel sits inside the south panel and never contributed to the 370/470 choice. The javadoc on setEastPanelVisible says so, so nobody expects it to resize. Expanded and east-panel state are independent. All four combinations are reachable, and none of the methods touches the other pair's panel.

There is a layout edge case. expand() today does not call revalidate, and I am keeping it that way, because setVisible on a child already invalidates its container. The width is applied with setSize, which suggests the parent probably places tool panels by their explicit size rather than through a layout manager. If collapse needs an extra repaint in practice, that still has to be checked against how the parent hosts the panel. Adding revalidate here would change expand's existing behaviour, which the callers rely on as is.

Callers are unaffected. The tool calls expand(), showEastPanel(), resetData(), setBezierEnabled, and reads the intervalPanel and symbolColorPanel fields. Every one of those keeps its name, signature and effect. The public fields stay public. DelLastHandleListener3 still reads the package-visible controller field, which I am not touching. resetData() still only refocuses the interval panel and deliberately does not collapse anything. A caller resetting data between selections should not have its layout changed under it.

A test should pin several things. On a controller-built panel, the initial state is 370 by 76 with isExpanded() and isEastPanelShown() both false. expand() followed by collapse() returns to exactly 370 by 76 with matchPanel hidden. expand() and setExpanded(true) produce identical sizes. showEastPanel() then hideEastPanel() flips only symbolColorPanel's visibility and leaves getWidth() unchanged. Because the no-argument panel leaves its sub-panels visible, one test should record that isExpanded() is true there at width 370. A later change to that constructor then shows up as a deliberate decision rather than an accident.

@@ -2,7 +2,8 @@
  * Builds the tool panel for Bezier curve objects: an interval panel over a title label and a
  * delete-last button, an accept button and symbol-colour panel below them, and a match panel on
  * the east side. The controller constructor passes the shared ControlPanel to each sub-panel and
- * then hides the match and symbol-colour panels, which expand and showEastPanel reveal again. The
+ * then hides the match and symbol-colour panels, which expand and showEastPanel reveal again and
+ * collapse and hideEastPanel hide once more, restoring the compact 370-pixel layout. The
  * delete-last button reaches the controller through DelLastHandleListener3, which reads this
  * panel's controller field, and setBezierEnabled turns that button on or off.
  */
@@ -40,6 +41,8 @@
 	private int width = 360 + 10;
 	// width of the panel once expanded
 	private int expandedWidth = 460 + 10;
+	// height of the panel, the same whether expanded or collapsed
+	private int height = 76;
 	/**
 	 * Used only as the fixed width of the delete-last button.
 	 */
@@ -102,11 +105,13 @@
 			intervalPanel = new IntervalPanel(this.controller);
 			matchPanel = new MatchPanel(this.controller);
 			symbolColorPanel = new SymbolColorPanel(this.controller);
-			// Unlike ArcToolPanel there is no macOS width change, so expand always widens to 470.
+			// Unlike ArcToolPanel there is no macOS width change, so expand always widens to 470
+			// and collapse always returns to 370.
 			initLayout();
 
-			matchPanel.setVisible(false);
-			symbolColorPanel.setVisible(false);
+			// Start collapsed, with both extra panels hidden.
+			setExpanded(false);
+			setEastPanelVisible(false);
 
 		} catch (Exception e)
 		{
@@ -121,8 +126,9 @@
 	{
 		setLayout(mainLayout);
 
-		// Starts at 370 by 76; expand changes only the width, to 470.
-		setSize(width, 76);
+		// Starts at 370 by 76; expand changes only the width, to 470, and collapse sets it back
+		// to 370.
+		setSize(width, height);
 
 		deleteLastButton.setFixedWidth(pointSize);
 		deleteLastButton.setText(StringResources.getString("toolPanels.BezierToolPanel.0"));
@@ -186,13 +192,69 @@
 	 */
 	public void expand()
 	{
-		setSize(expandedWidth, 76);
-		matchPanel.setVisible(true);
+		setExpanded(true);
+	}
+
+	/**
+	 * Narrows the panel back to its default width and hides the east panel again, undoing
+	 * expand.
+	 */
+	public void collapse()
+	{
+		setExpanded(false);
+	}
+
+	/**
+	 * Widens or narrows the panel and shows or hides the match panel on the east side to match.
+	 * Calling it twice with the same value leaves the panel as the first call left it.
+	 *
+	 * @param expanded true for the expanded width with the match panel shown, false for the
+	 *                 default width with the match panel hidden
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		setSize(expanded ? expandedWidth : width, height);
+		matchPanel.setVisible(expanded);
+	}
+
+	/**
+	 * @return true while the match panel on the east side is shown
+	 */
+	public boolean isExpanded()
+	{
+		return matchPanel.isVisible();
 	}
 
 	public void showEastPanel()
 	{
-		symbolColorPanel.setVisible(true);
+		setEastPanelVisible(true);
+	}
+
+	/**
+	 * Hides the symbol-colour panel again, undoing showEastPanel.
+	 */
+	public void hideEastPanel()
+	{
+		setEastPanelVisible(false);
+	}
+
+	/**
+	 * Shows or hides the symbol-colour panel beside the accept button. The panel's size is left
+	 * as it is; only expand and collapse change the width.
+	 *
+	 * @param visible true to show the symbol-colour panel, false to hide it
+	 */
+	public void setEastPanelVisible(boolean visible)
+	{
+		symbolColorPanel.setVisible(visible);
+	}
+
+	/**
+	 * @return true while the symbol-colour panel beside the accept button is shown
+	 */
+	public boolean isEastPanelShown()
+	{
+		return symbolColorPanel.isVisible();
 	}
 
 	public void setBezierEnabled(boolean enabled)
